When an image request succeeds but the bitmap it yields is not valid, for example because it has been recycled, the loader still reports that bitmap as a normal result. The validity is worked out and written to the log, then ignored. Poster code that receives it takes it for a usable image and can fail when drawing it. A load that ends without a valid bitmap should be reported the same way as a failed load, with null, including when the bitmap becomes invalid while waiting for the main thread. Valid bitmaps must arrive exactly as they do today.

The success callback takes the bitmap out of the drawable, logs the answer of CompressHelper2.isValid, and queues deliverBitmap through runOnMainThread. deliverBitmap logs the same question again and then calls onBitmapLoaded(bitmap) whatever the answer was. So the code asks twice whether the bitmap is usable and acts on neither reply. That is the cause: the check exists only as log text.

This matters because the class already has a way of saying that there is no image, which is null. The header comment promises null for a failed load, and the failure callback keeps that promise so that a waiting caller is still called back. The activity poster loader and the general share poster loader both use this class for their images. Handed a recycled bitmap, they have a non-null reference that looks like success, and drawing a recycled bitmap on a Canvas throws. I have not confirmed how each of them treats null, but they already have to cope with it for failed loads, so it is probably the safe answer.

There are two moments at which a bitmap can turn out bad. It can be invalid when the success callback receives it, or it can be valid there and be recycled while the delivery waits for its turn on the main thread. The drawable comes from the image loader, which probably manages its own bitmaps, so I don't want to assume that nothing happens in between. The check just before onBitmapLoaded is the one that decides, because it is closest to the caller.

Strictly, that later check alone would cover both cases, since a recycled bitmap never becomes usable again. I still want the early one: a bitmap already known to be bad has no reason to be queued as a success, and separate warnings tell a bad image on arrival from one lost in the queue. Those point at different culprits. The early branch goes through runOnMainThread to deliverNull, just as onFailure does, so null reaches the caller by the same route. The later branch is already inside the delivery step and calls deliverNull directly.

I considered copying the bitmap in the success callback so that later recycling could not affect it. That costs memory for every poster image, changes which object callers receive, and does nothing for a bitmap that is bad on arrival. Skipping delivery altogether would be worse, because a caller waiting on several images could then wait forever. I also keep using CompressHelper2.isValid instead of writing my own recycled test, so that the logged answer and the decision cannot disagree.

Take a drawable whose bitmap is already recycled. At present both log messages end in valid false, and onBitmapLoaded still receives the recycled bitmap. With the change, the first check fails, a warning is logged, and onBitmapLoaded receives null on the main thread. If the bitmap is good on arrival and recycled before the queued step runs, the first message says true and the second says false; today the recycled object is delivered, and afterwards null is.

For an ordinary valid 200 by 200 bitmap both checks answer true, and the same object goes to onBitmapLoaded once, as now. A null from getBitmap ends as null before and after; assuming isValid answers false for null, it merely takes the early branch. The existing info messages keep their wording, and each validity answer is computed once and shared between the message and the branch. The header comment and the remark in onFailure need to mention the new case, since null no longer means only an empty URL or a failed request.

A test should pin four outcomes: a valid bitmap is passed through as the same instance, one recycled before the success callback gives null, one recycled between the callback and the queued delivery gives null, and a failure still gives null. In every case onBitmapLoaded should be called exactly once. The third needs control over when the main thread queue runs, because that gap is precisely what the second check is for.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a URL through the app image loader and reports it through BitmapLoader2's
- * onBitmapLoaded, passing null for an empty URL or a failed load. onLoad starts the request. The
- * listener hands each outcome to runOnMainThread before delivering it, and onFinish only logs.
+ * onBitmapLoaded, passing null for an empty URL, a failed load, or a load whose bitmap is not
+ * valid. A bitmap is checked when it arrives and again right before it is delivered, because it may
+ * be recycled while it waits for the main thread. onLoad starts the request. The listener hands
+ * each outcome to runOnMainThread before delivering it, and onFinish only logs.
  */
 package me.ele.component.share.poster.loader.bitmap;
 
@@ -49,7 +51,16 @@
             public void onSuccess(@NonNull BitmapDrawable bitmapDrawable) {
                 logInfo("---[EleImageLoader.load.onSuccess]---this---" + BizUrlBitmapLoader.this + "---drawable---" + bitmapDrawable);
                 final Bitmap bitmap = bitmapDrawable.getBitmap();
-                logInfo("---[EleImageLoader.load.onSuccess]---bitmap0---" + bitmap + "---valid---" + CompressHelper2.isValid(bitmap));
+                final boolean valid = CompressHelper2.isValid(bitmap);
+                logInfo("---[EleImageLoader.load.onSuccess]---bitmap0---" + bitmap + "---valid---" + valid);
+                // A request can succeed and still yield a bitmap that cannot be drawn. For the
+                // caller that is the same as a failed load, so it gets null by the same route.
+                if (!valid) {
+                    logWarning("---[EleImageLoader.load.onSuccess]---this---" + BizUrlBitmapLoader.this + "---invalid-on-arrival---" + bitmap);
+                    me.ele.poster.bitmap.base.ImageLoader2.runOnMainThread(() -> deliverNull());
+                    return;
+                }
+
                 // The fully qualified name is needed because the imported request class already
                 // uses the simple name ImageLoader2; delivery is routed through its
                 // runOnMainThread.
@@ -57,7 +68,16 @@
             }
 
             private void deliverBitmap(Bitmap bitmap) {
-                logInfo("---[EleImageLoader.load.onSuccess]---this---" + BizUrlBitmapLoader.this + "---bitmap1---" + bitmap + "---valid---" + CompressHelper2.isValid(bitmap));
+                final boolean valid = CompressHelper2.isValid(bitmap);
+                logInfo("---[EleImageLoader.load.onSuccess]---this---" + BizUrlBitmapLoader.this + "---bitmap1---" + bitmap + "---valid---" + valid);
+                // The bitmap was valid when it arrived, but it may have been recycled while this
+                // delivery was queued, so the answer from onSuccess cannot be reused here.
+                if (!valid) {
+                    logWarning("---[EleImageLoader.load.onSuccess]---this---" + BizUrlBitmapLoader.this + "---invalid-on-delivery---" + bitmap);
+                    deliverNull();
+                    return;
+                }
+
                 onBitmapLoaded(bitmap);
             }
 
@@ -65,7 +85,8 @@
             public void onFailure(Throwable e) {
                 logWarning("---[load.onFailure]---this---" + BizUrlBitmapLoader.this + "---throwable---" + e);
                 // A failure still completes the load with null, so a waiting caller such as
-                // PosterCodeImageLoader is still called back.
+                // PosterCodeImageLoader is still called back. A success without a valid bitmap
+                // ends in deliverNull as well, so callers have a single "no image" result.
                 me.ele.poster.bitmap.base.ImageLoader2.runOnMainThread(() -> deliverNull());
             }
 
